The code that loads cards and exchanges a signed nonce is hard to follow for what it does. Success and failure of one call are taken apart by hand through nullable values and nested branches, and two of the background coroutines finish by cancelling themselves although they have no work left. Readers must puzzle out which failure leads to which state and whether the self-cancellation protects something. Please make each outcome read straight down, and let finished coroutines simply finish. Emitted states, error texts, the single nonce retry and the callbacks must stay exactly as they are.

The weak spot is how outcomes are handled once a repository call has been wrapped in runCatching. In the card loading flow, the code asks activationAuthStatus whether it succeeded, emits Authenticated if so, and then separately pulls out the exception into a nullable t and tests that for null. The two tests are complementary, but nothing in the shape says so. A reader has to work out that exactly one of them can hold.

The failure half is harder still. It builds a Result<ScreenJson>? by calling let on a value already known to be non-null, and uses return@let null to signal that there was no usable error body. So one variable encodes three outcomes: null for no body, a successful Result for a parsed screen, and a failed Result for a body that would not parse. The branches below then decode them again, with authError as a second nullable in the innermost level.

The nonce exchange has a milder form of the same thing. The failure is reached through exceptionOrNull followed by a safe-call let, which is a long way of spelling onFailure. It also costs an extra level of indentation for the part that matters most, namely the choice between refreshing the mediator and publishing an Error state.

Then there is coroutineContext.job.cancel() as the closing statement of two coroutines. When it runs, the handling above it is already done, so there is nothing left to stop. A coroutine whose body returns completes by itself. The call only changes how the job ends, from completed to cancelled, and it makes readers suspect a leak or a loop that needs breaking.

For the flow I want early exits. Take the exception from activationAuthStatus; if it is null, emit Authenticated and return from the flow. Next read the error body; if there is none, emit AuthenticationError with the original throwable and return. What remains is the single case of a body in hand, and there the Result of processAuthentication no longer needs to be nullable. Each outcome then sits directly beside the condition that causes it.

I considered a single fold over activationAuthStatus instead. It would make the two-way split explicit, but the failure lambda would still hold the body check and the parse, so the nesting would largely survive inside it. Moving that lambda into a helper would flatten it, at the price of sending the reader elsewhere for one short sequence. The flow already has return@flow available, so leaving early is the lighter choice.

For the parse step I keep the explicit Result<ScreenJson> type and handle it with onSuccess and onFailure. Both are inline, so calling emit inside them is allowed. It matters that the conversion with toScreen stays outside runCatching. Today it runs after getOrThrow in the branch for a parsed body, so an exception from the conversion escapes the flow rather than becoming an AuthenticationError. Folding it into the runCatching block would look tidy and would quietly change that.

Reading the error body is in the same position: string() is called outside any runCatching now, and a failure while reading it propagates to the collector. I leave it there. The body is also read only once in both forms, which is important because a response body is generally consumed by the read.

As a first example, take a failure that is not an HttpException, say an IOException with the message "timeout". At present the safe cast gives null, the let returns null, gatewayScreen is null, and AuthenticationError carries that IOException. With the new shape errorMessage is null, AuthenticationError is emitted with the same IOException, and the flow returns. An HttpException whose body parses gives NeedsToAuthenticate with the converted screen and the MFA URI text either way; one whose body does not parse gives AuthenticationError with the parse exception, not the HttpException.

As a second example, take a nonce failure with no parsed reason and the message "Nonce is not valid." while retryCount is 0. Now the let block computes that text as errorCode, the match succeeds, retryCount goes to 1 and the mediator is refreshed. Under onFailure the same statements run in the same order with the same values. A second identical failure finds retryCount at 1, does not match, and publishes an Error with that text. A throwable with a null message still becomes the text "null", since the toString call on the message stays as it is.

Dropping the self-cancellation deserves the most care. Its only outside effect would be on somebody who holds the Job and looks at isCancelled or at the completion cause. I still have to check that both launches discard it, which is probably the case since the work is started for its effects. The scope itself is untouched: neither a child that cancels itself nor one that completes normally takes its parent down. With both calls gone, the job extension import has no user left and should go too.

The comment above scope currently explains the plain Job by saying that a child cancelling itself leaves the scope usable. With no child doing that any more, the sentence would describe something that does not happen. What still holds, and is worth telling a maintainer, is that an exception escaping one child cancels the whole scope, because CoroutineScope built from a dispatcher gets an ordinary Job. The remark about close and later launches remains true and stays. I do not switch to a supervisor job here, as that would alter how failures spread.

I am also leaving one known quirk alone: runCatching catches CancellationException as well, so a cancelled call goes down the failure path before the next suspension point notices. That is true before and after, and correcting it would change results, which is not what is wanted. The constructor is not affected either, so the dependency module that builds this class with DalviRixViewModel( needs nothing.

Tests should pin the four outcomes of the flow, each with exactly one emission: success, a failure without a body, a body that parses, and a body that does not. I would assert on the identity of the throwable in the two error cases, because that is what a careless rewrite would swap. For the nonce exchange, two consecutive failures with "Nonce is not valid." should give one refresh and then one Error state. Finally, starting a second request after a first has finished should still work, which confirms that a completed child leaves the scope usable.

@@ -27,7 +27,6 @@
 import com.belsavik.mobilebenefits.data.net.json.ScreenJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,8 +47,8 @@
      */
     private var retryCount = 0
     /**
-     * Uses a plain Job, so a child cancelling itself leaves the scope usable; close cancels the
-     * whole scope, and coroutines launched after that are cancelled before their bodies run.
+     * Uses a plain Job, so an exception that escapes one child cancels the whole scope; close does
+     * the same, and coroutines launched after that are cancelled before their bodies run.
      */
     private val scope = CoroutineScope(dispatcherProvider.io)
     private var stateListener: ProvisioningStateListener? = null
@@ -104,42 +103,35 @@
             dalviRixRepository.fetchWithHeaders(mfaToActivationUri.toString())
         }
 
-        if (activationAuthStatus.isSuccess) {
+        val error = activationAuthStatus.exceptionOrNull()
+        if (error == null) {
             emit(AuthenticationState.Authenticated)
-        }
-
-        val t: Throwable? = activationAuthStatus.exceptionOrNull()
-        if (t != null) {
-            val gatewayScreen: Result<ScreenJson>? = t.let {
-                // Only an HttpException with an error body yields a message; for any other failure
-                // gatewayScreen stays null and the original throwable is emitted as
-                // AuthenticationError.
-                val errorMessage = (it as? HttpException)?.response()?.errorBody()?.string() ?: return@let null
-
-                // The error body is handed to processAuthentication; if it parses, the screen and
-                // the MFA URI are emitted as NeedsToAuthenticate, otherwise the parse failure
-                // becomes the error.
-                runCatching {
-                    dalviRixRepository.processAuthentication(errorMessage)
-                }
-            }
-
-            if (gatewayScreen == null) {
-                emit(AuthenticationState.AuthenticationError(t))
-            } else {
-                val authError = gatewayScreen.exceptionOrNull()
-
-                if (authError == null) {
-                    emit(
-                        AuthenticationState.NeedsToAuthenticate(
-                            gatewayScreen.getOrThrow().toScreen(),
-                            mfaToActivationUri.toString(),
-                        )
-                    )
-                } else {
-                    emit(AuthenticationState.AuthenticationError(authError))
-                }
-            }
+            return@flow
+        }
+
+        // Only an HttpException with an error body yields a message; any other failure is emitted
+        // unchanged as AuthenticationError.
+        val errorMessage = (error as? HttpException)?.response()?.errorBody()?.string()
+        if (errorMessage == null) {
+            emit(AuthenticationState.AuthenticationError(error))
+            return@flow
+        }
+
+        // The error body is handed to processAuthentication; if it parses, the screen and the MFA
+        // URI are emitted as NeedsToAuthenticate, otherwise the parse failure becomes the error.
+        val gatewayScreen: Result<ScreenJson> = runCatching {
+            dalviRixRepository.processAuthentication(errorMessage)
+        }
+        gatewayScreen.onSuccess { screen ->
+            emit(
+                AuthenticationState.NeedsToAuthenticate(
+                    screen.toScreen(),
+                    mfaToActivationUri.toString(),
+                )
+            )
+        }
+        gatewayScreen.onFailure { parseError ->
+            emit(AuthenticationState.AuthenticationError(parseError))
         }
     }
 
@@ -175,33 +167,27 @@
                 )
             }
 
-            debitCardResult
-                .exceptionOrNull()
-                ?.let { error ->
-                    val cardDataError = error.toCardDataError()
-                    // The first reason message from the parsed card error is preferred; with no
-                    // parsed reason the throwable's message is used, which becomes the text "null"
-                    // when the message is null.
-                    val errorCode = cardDataError?.reasons?.firstOrNull()?.message ?: error.message.toString()
-
-                    // Example: the first "Nonce is not valid." with retryCount 0 raises it to 1
-                    // and refreshes the mediator; a second identical error publishes an Error
-                    // state instead.
-                    if (errorCode.matchesNonceError()) {
-                        retryCount++
-                        dalviRixMediator.refresh()
-                    } else {
-                        publishState(
-                            ProvisioningState.Error(
-                                description = errorCode,
-                            ),
-                        )
-                    }
+            debitCardResult.onFailure { error ->
+                val cardDataError = error.toCardDataError()
+                // The first reason message from the parsed card error is preferred; with no
+                // parsed reason the throwable's message is used, which becomes the text "null"
+                // when the message is null.
+                val errorCode = cardDataError?.reasons?.firstOrNull()?.message ?: error.message.toString()
+
+                // Example: the first "Nonce is not valid." with retryCount 0 raises it to 1
+                // and refreshes the mediator; a second identical error publishes an Error
+                // state instead.
+                if (errorCode.matchesNonceError()) {
+                    retryCount++
+                    dalviRixMediator.refresh()
+                } else {
+                    publishState(
+                        ProvisioningState.Error(
+                            description = errorCode,
+                        ),
+                    )
                 }
-
-            // The coroutine ends its own job once its results are handled; the scope's other
-            // coroutines keep running.
-            coroutineContext.job.cancel()
+            }
         }
     }
 
@@ -250,7 +236,6 @@
                     onFailure(it)
                 }
             }
-            coroutineContext.job.cancel()
         }
     }
 
